The insert tests can only send tiny batches. The helper that builds a column's bytes writes into a fixed 256-byte buffer, and its own comment admits that more data throws an overflow. So nothing checks a batch of realistic size, a single text value longer than that buffer, or many blocks of many rows in one insert.

The tests should build columns of any size. They should check that thousands of rows, spread over several blocks with scattered nulls, and a long multi-byte text value all come back exactly. The normal inserts in the block-number test should also be checked for success.

The column helper in this test class allocates one ByteBuffer of 256 bytes in little-endian order. For each value it writes a null flag, then the value itself through the given writer. Finally it flips the buffer and copies what was written into a ByteString. The comment on it says plainly that 256 bytes is enough only for these tests and that more data would throw BufferOverflowException. That limit is the real gap. Every batch in the class is one or two rows, because nothing bigger can be encoded.

Take an INT column. Each non-null value costs one flag byte and four value bytes, so 51 values fill 255 bytes. The 52nd value's flag lands on the last byte, and its putInt overflows. Text is worse. A value costs a flag, a four-byte count and its UTF-8 bytes. A string of 300 "ä" characters and one "z" has 301 characters but 601 bytes, so the value alone needs 606 bytes. Under the present lines, both cases end in BufferOverflowException before any request is built.

The protocol is meant to carry real batches, and most likely a single block holds many rows and a column is far bigger than 256 bytes. So the tests should exercise that path. The server's decoding of long columns, its handling of nulls scattered through them, and its counting of rows across several large blocks all go unchecked today.

I want to keep the writer shape, BiConsumer<ByteBuffer, T>, because INT, LONG, DOUBLE, BOOL and TEXT all rest on it and every existing call passes them in. That rules out switching to an output stream. It also rules out computing the exact size up front, which would need each writer to know its own width and would make TEXT encode every string twice.

The simplest shape that keeps the writers untouched is to start at 256 bytes and retry with double the capacity whenever a BufferOverflowException escapes. Each attempt uses a fresh buffer, so a value half-written when the overflow struck leaves nothing behind. This matters for TEXT, where the count can fit but the bytes cannot. On success the buffer is flipped and copied as before, so small columns produce exactly the bytes they produce now.

For the 1000-value INT column, the capacities go 256, 512, 1024, 2048, 4096, 8192. The last one holds the 5000 bytes. For the single long text value, 1024 holds the 606 bytes. The comment on the helper has to change, because the claim about overflow stops being true.

Generating thousands of values by hand is not possible, so I add two small helpers near the request helpers. One returns the boxed integers from a start, inclusive, to an end, exclusive, built with IntStream so the result can go straight into the varargs parameter as an Integer[]. The other returns matching text: "row" followed by the number, or null for every multiple of 7. That spreads nulls across the whole column and across block boundaries. IntStream needs an import, and so does BufferOverflowException.

The first new test starts an insert into a fresh table and sends three blocks, numbered 0, 1 and 2, of 1000 rows each. It asserts success for each block, naming the block in the message. It then reads everything back ordered by i and checks three things. There are 3000 rows. Row n has i equal to n. The text column is either "row" plus n or has no union case set when n is a multiple of 7. The nulls are also counted with a query: the multiples of 7 below 3000 are 0 through 2996, which is 429 values. Checking every row instead of a sample catches a shifted or dropped value anywhere, including at the block seams.

The second new test covers one value that overflows the initial buffer. It inserts three rows keyed 1, 2 and 3, with the long "ä" string, a null and an empty string. It reads them back by key and checks the long string round-trips with its 301 characters intact. A server that confused the byte count with the character count would truncate it, so this pins that down. It also checks that the null stays null and the empty string stays empty. The earlier test sends an empty string but never reads it back, so this is the first check of that case.

Both new tests need their own tables. JUnit 5 does not fix method order, and one protocol and one in-memory database serve the whole class. The block-number test asserts that its table holds exactly three rows, so writing into that table from another test would break it depending on order. I add two tables in createTables, before the protocol is opened, so the protocol sees them. The first is "many", with an INTEGER and a VARCHAR(40). The second is "texts", with an INTEGER key and a VARCHAR(2000), so 301 characters fit comfortably.

While in the block-number test, I tighten it without loosening anything. The first send of block 0 and the send of block 1 are ordinary inserts, and the other test already asserts success for such inserts. So I wrap both in assertTrue. I leave the resend of block 0 unchecked, because the comment promises only that it is accepted and not inserted again, not what success flag it returns. The failing skip to block 2 stays as it is.

Edge cases worth keeping in mind follow. An empty column of zero values still works, because the loop writes nothing and flips an empty buffer. A column made entirely of nulls writes only flags. The doubling cannot loop forever for any finite input, since each attempt either fits or doubles. The existing test's columns all fit in the first 256 bytes, so their encoding is unchanged.

@@ -11,6 +11,7 @@
 
 import io.grpc.Status;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,10 @@
             s.execute("CREATE TABLE t (i INTEGER, s SMALLINT, b BIGINT, r REAL, d DOUBLE, n DECIMAL(10,2), f BOOLEAN, "
                     + "v VARCHAR(20), c CHAR(3), dt DATE, tm TIME, ts TIMESTAMP)");
             s.execute("CREATE TABLE small (i INTEGER)");
+            // Each test that inserts rows has a table of its own, so the row counts do not depend on
+            // the order the tests run in.
+            s.execute("CREATE TABLE many (i INTEGER, v VARCHAR(40))");
+            s.execute("CREATE TABLE texts (k INTEGER, v VARCHAR(2000))");
             s.execute("CREATE TABLE blobs (x BLOB)");
         }
         // One protocol serves every test in this class, and it is opened only after the tables
@@ -51,17 +57,25 @@
     // One column of a batch: a null flag before each value, then the value, little-endian.
     @SafeVarargs
     private static <T> ByteString column(BiConsumer<ByteBuffer, T> writer, T... values) {
-        // 256 bytes is enough for these tests; more data would throw BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-        for (T value : values) {
-            // The flag is 1 for null and 0 otherwise. A null writes no value bytes.
-            buffer.put((byte) (value == null ? 1 : 0));
-            if (value != null) {
-                writer.accept(buffer, value);
+        // The buffer starts at 256 bytes and doubles whenever the values do not fit, so a column of
+        // any size can be built. Each attempt writes into a fresh buffer, so a value cut off by the
+        // overflow leaves nothing behind.
+        for (int capacity = 256; ; capacity *= 2) {
+            ByteBuffer buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+            try {
+                for (T value : values) {
+                    // The flag is 1 for null and 0 otherwise. A null writes no value bytes.
+                    buffer.put((byte) (value == null ? 1 : 0));
+                    if (value != null) {
+                        writer.accept(buffer, value);
+                    }
+                }
+            } catch (BufferOverflowException e) {
+                continue;
             }
-        }
-        // Flipping makes the copy take only the bytes written, not the whole 256.
-        return ByteString.copyFrom(buffer.flip());
+            // Flipping makes the copy take only the bytes written, not the whole capacity.
+            return ByteString.copyFrom(buffer.flip());
+        }
     }
 
     private static final BiConsumer<ByteBuffer, Integer> INT = ByteBuffer::putInt;
@@ -86,6 +100,17 @@
 
     private static void end() {
         stub.endInsertData(EndInsertDataRequest.newBuilder().setProtocolId(id).build());
+    }
+
+    // The values from (inclusive) to to (exclusive), for building long columns.
+    private static Integer[] ints(int from, int to) {
+        return IntStream.range(from, to).boxed().toArray(Integer[]::new);
+    }
+
+    // Text for each value from (inclusive) to to (exclusive): "row" and the number, or null for
+    // every multiple of 7.
+    private static String[] texts(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> i % 7 == 0 ? null : "row" + i).toArray(String[]::new);
     }
 
     @Test
@@ -134,12 +159,12 @@
     @Test
     void followsTheBlockNumberRules() {
         start("INSERT INTO small VALUES (?)");
-        insert(0, List.of(column(INT, 1, 2)), 2);
+        assertTrue(insert(0, List.of(column(INT, 1, 2)), 2));
         // Resending block 0 is accepted but not inserted again; the count of 3 below proves it.
         insert(0, List.of(column(INT, 1, 2)), 2);
         // Skipping from block 0 to block 2 fails.
         fails(Status.Code.INTERNAL, () -> insert(2, List.of(column(INT, 3)), 1));
-        insert(1, List.of(column(INT, 3)), 1);
+        assertTrue(insert(1, List.of(column(INT, 3)), 1));
         end();
         assertEquals(3, fetchAll(id, "SELECT * FROM small").size());
 
@@ -148,4 +173,49 @@
         String message = fails(Status.Code.INTERNAL, () -> start("INSERT INTO blobs VALUES (?)")).getStatus().getDescription();
         assertTrue(message.contains("BINARY LARGE OBJECT"), message);
     }
+
+    @Test
+    void insertsBatchesLargerThanOneBuffer() {
+        start("INSERT INTO many VALUES (?, ?)");
+        // Three blocks of 1000 rows; each column is far larger than 256 bytes.
+        for (int block = 0; block < 3; block++) {
+            int from = block * 1000;
+            assertTrue(insert(block, List.of(column(INT, ints(from, from + 1000)),
+                    column(TEXT, texts(from, from + 1000))), 1000), "block " + block);
+        }
+        end();
+
+        // Every row is checked, so a value shifted or lost at a block boundary is caught.
+        List<Row> rows = fetchAll(id, "SELECT i, v FROM many ORDER BY i");
+        assertEquals(3000, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            assertEquals(i, row.getValues(0).getI(), "row " + i);
+            if (i % 7 == 0) {
+                assertEquals(Value.UnionCase.UNION_NOT_SET, row.getValues(1).getUnionCase(), "row " + i);
+            } else {
+                assertEquals("row" + i, row.getValues(1).getStr(), "row " + i);
+            }
+        }
+        // 0, 7, ..., 2996 are the 429 multiples of 7 below 3000.
+        assertEquals(429, fetchAll(id, "SELECT i FROM many WHERE v IS NULL").size());
+    }
+
+    @Test
+    void insertsTextLongerThanOneBuffer() {
+        // 300 two-byte characters and one single-byte one: 301 characters but 601 UTF-8 bytes, more
+        // than the 256 bytes a column buffer starts with.
+        String longText = "ä".repeat(300) + "z";
+        start("INSERT INTO texts VALUES (?, ?)");
+        assertTrue(insert(0, List.of(column(INT, 1, 2, 3), column(TEXT, longText, null, "")), 3));
+        end();
+
+        List<Row> rows = fetchAll(id, "SELECT k, v FROM texts ORDER BY k");
+        assertEquals(3, rows.size());
+        assertEquals(longText, rows.get(0).getValues(1).getStr());
+        assertEquals(301, rows.get(0).getValues(1).getStr().length());
+        assertEquals(Value.UnionCase.UNION_NOT_SET, rows.get(1).getValues(1).getUnionCase());
+        // An empty string is a value, not a null.
+        assertEquals("", rows.get(2).getValues(1).getStr());
+    }
 }
